The activity can only stop a charge through the toggle in handleAction. If no charge is active, that call starts one instead. There is also no way to read whether a charge is running. The screen needs to check that state and stop a running charge without risking a new start, for example when it closes.

Today `active` can only be written from outside through `setActive`, and it can never be read. The only way to stop a charge is `handleAction`. When `active` is true it clears the flag, calls `ChargeM.stopCharge$default(getChargeM(), null, 1, null)` and posts a `StopEvent`. When `active` is false, the same call starts a charge instead. So a caller that only wants to make sure nothing is running has to guess the state. If it guesses wrong, `handleAction(0, id)` goes into `startCharge`, which posts a `LoadingStatus` and either starts a charge or throws for an unset `safePool`.

I want two public members: a getter for `active`, and a stop method that does nothing when no charge is active. `handleAction` keeps its toggle, but its stop branch now delegates to the new method. That way the stop sequence lives in one place, and the flag clear, the manager call and the event order stay the same. I prefer this to a new action code inside `handleAction`, because magic ints are already the awkward part of that method. A separate method also says clearly that it never starts anything.

Examples. With `active` false, `handleAction(0, 5)` still calls `startCharge(5)`. The new stop method, called in the same state, returns at once: no manager call and no `StopEvent`. With `active` true, both paths set `active` to false, call `stopCharge$default` once and post one `StopEvent`. A second call to the stop method then does nothing, so it is safe to call repeatedly. The getter returns whatever `setActive` last stored, or false after a stop.

The comment on the `active` field says only `handleAction` clears it. That becomes false, so it has to name the new stop method too. The activity probably calls `setActive` and `handleAction` today, and both keep their signatures and behaviour. Tests should pin down three things: the stop method is a no-op while inactive, it posts exactly one `StopEvent` while active, and `handleAction` still starts charges for actions 0 and 1 after a stop.

@@ -34,7 +34,8 @@
 
 public final class ChargeActivityVM extends RocketVM {
     /**
-     * Set from outside through setActive and cleared by handleAction when it stops a charge.
+     * Set from outside through setActive and cleared by stopActiveCharge, which handleAction also
+     * uses when it stops a charge.
      */
     private boolean active;
     private final ObservableValue<Boolean> loadingData = new ObservableValue<>(false);
@@ -117,13 +118,28 @@
         NullableExtensions.ifNullElse((Object) pool, (Function0) new ChargeActivityVM$observeSafePool$1(this, id, actionStop, pool, actionStart), (Function1) new ChargeActivityVM$observeSafePool$2(this, actionStart));
     }
 
+    public final boolean isActive() {
+        return this.active;
+    }
+
+    /**
+     * Stops the running charge and posts StopEvent. Does nothing when no charge is active, so it
+     * never starts one and is safe to call when the screen goes away.
+     */
+    public final void stopActiveCharge() {
+        if (!this.active) {
+            return;
+        }
+        this.active = false;
+        ChargeM.stopCharge$default(getChargeM(), null, 1, null);
+        getEvents().post(new StopEvent());
+    }
+
     public final void handleAction(int action, long id) {
         // While a charge is active, any action stops it. For example, active with action 0 stops
         // the charge and posts StopEvent without starting anything.
         if (this.active) {
-            this.active = false;
-            ChargeM.stopCharge$default(getChargeM(), null, 1, null);
-            getEvents().post(new StopEvent());
+            stopActiveCharge();
             return;
         }
         // Action 0 starts the given id with the stored pool, 1 starts the default charge, and any
